Re-indexing a document that is already in the search index leaves its old reference documents behind. Today the only safe way to refresh a document is to remove it with its references and then save it again. Those are two separate sessions with two commits. Between them the document is missing from the index, and if the second step fails it stays missing. We want a single call that swaps indexed documents and their references for new versions. Each affected document should afterwards carry exactly its new references, and a failed lookup should leave the index untouched.

Right now there are two index-writing paths. The first is saveToIndex, which opens one session and adds, for each DocSimpleMetadata, its own index document plus one document per reference, with commit in a finally block. The second is removeFromIndexWithBibReferences. It searches for every reference document whose bibrefSource equals one of the given ids, then deletes those and the given ids in one session. Neither path knows about the other. saveToIndex only ever adds.

That is the root of the problem. Suppose document "bwmeta1.element.A" was indexed with three references at positions 1, 2 and 3, and is now saved again with two references. The main document is probably overwritten by id. The reference documents are a different matter. If they carry the same ids as before, the old third reference survives, and getReferences("bwmeta1.element.A") returns three entries where two are expected. If reference ids change between extractions, which is probably the case for generated ids, getReferences returns five entries with positions 1, 1, 2, 2, 3.

BibReferenceManager avoids this by calling removeFromIndexWithBibReferences(idsToUpdate) and then saveToIndex(indexMetadata). That works, but it costs two connect/commit cycles. Between the two commits the index has neither the old nor the new version. If connect or an add fails in the second step, the documents are already committed as deleted. I want one operation that does the lookups first, then opens one session, deletes the stale documents, adds the new ones, and commits once.

The cheapest alternative is to make saveToIndex itself delete stale references. I am not doing that. It would put a search per document into every plain save, including the manager's update path, which already removed everything and would then search again for nothing. It would also silently change what an existing public method does. A separate public method, replaceInIndex, leaves saveToIndex exactly as it is and gives callers an explicit choice. A second alternative is to have the new method simply call removeFromIndexWithBibReferences and then saveToIndex. That merely relocates the two-session problem, so it is not worth having.

To avoid copying code, I extract two pieces. The search loop currently inlined in removeFromIndexWithBibReferences becomes a private findBibReferenceIds. It keeps the same criterion, a FieldCriterion on "bibrefSource" with a null order, and the same collection order. removeFromIndexWithBibReferences then calls it and behaves exactly as before, so its doc comment about first collecting the ids stays true. The per-document add loop in saveToIndex becomes a private addToSession. It takes the session and the list and declares ServiceException, so both saveToIndex and the new method keep their own catch and message text. saveToIndex still wraps failures with "Error while adding documents to index.", still returns early on a null or empty list, and still commits in finally.

replaceInIndex follows the same shape. A null or empty list returns before anything else, so no search and no connect happen. Otherwise it collects the source ids, finds all stale reference ids through findBibReferenceIds, and only then calls connect. Inside the session it deletes the stale references, then the source documents, then adds the new documents and their references. Deleting the main documents mirrors what the manager's two-step path does today, so the end state matches that path. Errors are wrapped with their own message, "Error while replacing documents in index.", so a log can tell a replace from a plain save.

The ordering of work matters for failure handling. Every search runs before the session exists. A search failure throws MetadataIndexException from searchByCriterions with nothing written and no commit. The same goes for a connect failure. That is strictly better than today's sequence. Once the session is open, I keep the existing convention of committing in finally. A failure in the middle still commits whatever was staged, and that is no worse than the current two-step path. I have no rollback call to reach for here, and leaving a session open without commit would break the pattern every other write in this class follows.

Deleting and re-adding the same id inside one session is an edge case. It happens to the main documents, and to reference documents whose ids are stable across extractions. The deletes are issued before the adds, and the session probably applies operations in order, so the new version should win. This is the assumption most worth pinning in a test against the real index session.

The source ids need validation before any write. A document with a blank doc id cannot be looked up by bibrefSource, and its references would be written with a blank source. Two entries with the same doc id are ambiguous, because both sets of references would be added and the duplication this method exists to prevent would come back. A private sourceIds helper therefore collects the ids in list order. It throws IllegalArgumentException for a blank id or a repeated one, before any search or connect. Existing callers are unaffected because only the new method uses it. StringUtils is already imported, and isBlank is the counterpart of the isNotBlank call already used in simpleMetadata.

References of a new version still go through indexDocumentsFromReferences, which iterates getReferences directly. The rule that getReferences must not return null carries over unchanged, and the comment sitting in the extracted loop keeps saying so. A document whose new version has an empty reference list ends up with no reference documents at all. That is exactly what replacing should mean.

Taking the earlier example through the new method: replaceInIndex with one DocSimpleMetadata for "bwmeta1.element.A" holding two references finds three stale reference ids. It deletes those three and "bwmeta1.element.A", then adds the main document and two reference documents, all before a single commit. getReferences then returns two entries with positions 1 and 2. Replacing with a list that holds "bwmeta1.element.A" twice throws IllegalArgumentException and never touches the index.

Some comments must follow along. The file header describes which methods search on bibrefSource, so it gets a sentence on the new method. The doc comment on indexDocumentsFromReferences says the link is searched when reading or deleting references, and replacing now belongs there too. The saveToIndex doc comment should warn that it only adds and points to the replacing variant, because that is the trap a caller falls into today.

A test should cover several cases. Replacing a document that had three references with a version holding two leaves exactly two, found through getReferences in position order. An empty list makes no connect call. A search failure during the lookup causes no connect and no commit. A blank or duplicated doc id is rejected before connect. removeFromIndexWithBibReferences and saveToIndex should also be checked to issue the same session calls as before the extraction, so the refactoring is shown to be behaviour-neutral.

The manager could switch its update path to the new method later. That is a separate decision, and its current two calls keep compiling and behaving as they do now.

@@ -5,8 +5,10 @@
  * the matching public methods run them as one transactional batch through the editor facade. Index
  * writes open a session through connect and call commit in a finally block. Reference documents
  * point back to their source through the "bibrefSource" field, which getReferences and
- * removeFromIndexWithBibReferences search on. Collaborators arrive through the setters, and the
- * mutating public methods are synchronized on the instance.
+ * removeFromIndexWithBibReferences search on. replaceInIndex swaps already indexed documents and
+ * their references for new versions in one session, so stale reference documents do not linger.
+ * Collaborators arrive through the setters, and the mutating public methods are synchronized on
+ * the instance.
  */
 package pl.edu.sybeto.yadda.tools.bibref;
 
@@ -164,13 +166,7 @@
      * ids, then deletes those and the given documents in a single session.
      */
     public synchronized void removeFromIndexWithBibReferences(List<String> ids) throws MetadataIndexException {
-        List<String> bibReferences = new ArrayList<String>();
-        for (String id : ids) {
-            SearchResults refs = searchByCriterions(null, new FieldCriterion("bibrefSource", id));
-            for (SearchResult ref : refs.getResults()) {
-                bibReferences.add(ref.getDocId());
-            }
-        }
+        List<String> bibReferences = findBibReferenceIds(ids);
         ISessionFacade<IndexDocument> session = connect();
         // Commit runs in finally even after a failed delete; if commit also throws, its exception
         // replaces the one from delete.
@@ -283,6 +279,8 @@
 
     /**
      * Save this metadata into index.
+     * Only adds documents: reference documents indexed earlier for the same source stay in the
+     * index. Use {@link #replaceInIndex(List)} to refresh documents that are already indexed.
      *
      * @param metadataList - metadata to save
      * @throws MetadataIndexException
@@ -295,19 +293,58 @@
         }
         ISessionFacade<IndexDocument> session = connect();
         try {
-            for (DocSimpleMetadata metadata : metadataList) {
-                // The varargs call passes a single element, so this list always holds exactly one
-                // document.
-                List<IndexDocument> doc = indexDocuments(metadata);
-                // getReferences is iterated directly, so it must not return null.
-                List<IndexDocument> refDocs = indexDocumentsFromReferences(metadata);
-                session.add(doc);
-                session.add(refDocs);
-            }
+            addToSession(session, metadataList);
         } catch (ServiceException e) {
             throw new MetadataIndexException("Error while adding documents to index.", e);
         } finally {
             commit(session);
+        }
+    }
+
+    /**
+     * Replaces already indexed documents and all their reference documents with the given
+     * versions, using one session and a single commit. Afterwards each given document carries
+     * exactly the references of its new version. All lookups run before the session is opened, so
+     * a failing search or an invalid document id leaves the index untouched. Once the session is
+     * open, commit still runs in finally, as in the other index writes.
+     *
+     * @param metadataList - new versions of the documents to replace
+     * @throws MetadataIndexException
+     * @throws IllegalArgumentException if a document has a blank id or an id appears twice
+     */
+    public synchronized void replaceInIndex(List<DocSimpleMetadata> metadataList) throws MetadataIndexException {
+        if (metadataList == null || metadataList.isEmpty()) {
+            return;
+        }
+        List<String> sourceIds = sourceIds(metadataList);
+        List<String> staleReferences = findBibReferenceIds(sourceIds);
+        log.debug("Replacing {} documents and {} old references in index", sourceIds.size(), staleReferences.size());
+        ISessionFacade<IndexDocument> session = connect();
+        try {
+            // Deletes are issued before the adds, so documents that keep their ids end up with
+            // the new version.
+            session.delete(staleReferences);
+            session.delete(sourceIds);
+            addToSession(session, metadataList);
+        } catch (ServiceException e) {
+            throw new MetadataIndexException("Error while replacing documents in index.", e);
+        } finally {
+            commit(session);
+        }
+    }
+
+    /**
+     * Adds each document and one document per reference to the session, without committing.
+     */
+    private void addToSession(ISessionFacade<IndexDocument> session, List<DocSimpleMetadata> metadataList) throws ServiceException {
+        for (DocSimpleMetadata metadata : metadataList) {
+            // The varargs call passes a single element, so this list always holds exactly one
+            // document.
+            List<IndexDocument> doc = indexDocuments(metadata);
+            // getReferences is iterated directly, so it must not return null.
+            List<IndexDocument> refDocs = indexDocumentsFromReferences(metadata);
+            session.add(doc);
+            session.add(refDocs);
         }
     }
 
@@ -364,6 +401,40 @@
         }
     }
     /**
+     * Returns the ids of all reference documents whose bibrefSource equals one of the given ids,
+     * grouped in the order of the given ids.
+     */
+    private List<String> findBibReferenceIds(List<String> sourceIds) throws MetadataIndexException {
+        List<String> bibReferences = new ArrayList<String>();
+        for (String id : sourceIds) {
+            SearchResults refs = searchByCriterions(null, new FieldCriterion("bibrefSource", id));
+            for (SearchResult ref : refs.getResults()) {
+                bibReferences.add(ref.getDocId());
+            }
+        }
+        return bibReferences;
+    }
+
+    /**
+     * Collects the doc ids of the given documents in list order. A blank id or an id given twice
+     * is rejected, since replacing such documents would be ambiguous.
+     */
+    private List<String> sourceIds(List<DocSimpleMetadata> metadataList) {
+        List<String> ids = new ArrayList<String>();
+        for (DocSimpleMetadata metadata : metadataList) {
+            String id = metadata.getDocId();
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("Document without id cannot be replaced in index.");
+            }
+            if (ids.contains(id)) {
+                throw new IllegalArgumentException("Document " + id + " given more than once.");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Replaces every character other than letters, digits, colon, underscore and hyphen with an
      * underscore, e.g. "Physics & Math" becomes "Physics___Math".
      */
@@ -382,7 +453,7 @@
 
     /**
      * Each reference document gets bibrefSource set to the parent's doc id; this is the link later
-     * searched on when reading or deleting references.
+     * searched on when reading, deleting or replacing references.
      */
     private List<IndexDocument> indexDocumentsFromReferences(DocSimpleMetadata docMetadata) {
         List<IndexDocument> result = new ArrayList<IndexDocument>();
